The simulated decoder judges an HLS source by its playlist alone. When the playlist answers but the segments behind it are gone, the source plays to its end, while a real player would stop with an error. An app's failover for dead streams can't be exercised that way.

With the system property media.follow set to true, an http(s) playlist should be opened down to its first media segment. If anything on that way can't be opened, or no media is found, playback should end in the usual decoder error. Without the property, results and output stay as they are.

The decoder provider asks open whether a source can be had, and if not it schedules MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_SYSTEM at offset 1. For an http(s) address, open makes a request, reads up to 600 characters, prints them when the address is on this machine, and returns true. What those characters say plays no part. For a plain media file that is a fair answer, because the file is the media. For an HLS address it is not, since the body is only a list of further addresses and a real player has nothing to show until it has fetched one of them.

The cause is therefore that open stops one or two requests too early. The class comment promises what a decoder does when it opens a source, including the error for an unknown host, a refused connection or an HTTP status of 400 or above. A stream whose segments answer 404 is just as dead to the viewer, yet it gets clean media info with the configured duration. Any app logic that reacts to the player's error is never reached in that case.

Take a master playlist at /live/master.m3u8 whose first entry is 720/index.m3u8, which in turn lists seg1.ts, and let seg1.ts answer 404. Today the request for the master succeeds, open returns true and no error is scheduled. With media.follow set to true, the same source leads to /live/720/index.m3u8 and then to /live/720/seg1.ts, the last request reports 404 and gives false, and that false travels back to the provider, which schedules the error. If seg1.ts answers 200, the result is true, as before.

I make this something a run asks for. MultiCDNTest builds its provider with Device.decoder(600000), and it may well serve playlists without serving what they list; I would have to check that before changing the default. Following unconditionally could turn such a source from playing to failing. A property fits here because media.duration is already set that way, and it leaves the signature of decoder alone. I read it each time a playlist is opened, so a test can set and clear it without building another provider.

The walk follows the first entry at each step. In a master playlist that is the variant a player is meant to try first, and in a media playlist it is where a recording starts. Opening every variant and every segment would answer a different question, namely whether the whole stream is healthy, and would make many requests for each source. The price is that a dead second variant goes unnoticed, and that the oldest segment of a live window might expire between two requests. Keys named in tags are not fetched either. I accept these limits for a check of whether playback can begin.

The way down needs a bound, because a playlist can list itself. HLS has at most two levels of playlist above the media, so open gets a depth and accepts playlists at depth 0 and 1 only. A playlist at depth 2 counts as leading to no media, which gives false. A self-listing playlist is thus requested three times and then fails instead of looping. A playlist that holds only tags and blank lines fails for the same reason: there is nothing to play. Both cases print a line saying so.

Relative entries have to be resolved against the address that actually served the playlist, which after a redirect is not the one requested. The connection knows it, so I take the base from there. An entry that carries its own scheme is used as it stands. This matters for schemes that the URL class doesn't know: building a URL from them would throw, and the catch would call the source dead, whereas the class comment says that other schemes play. Passed on untouched, they meet the existing scheme check and return true.

The first entry may lie beyond the first 600 characters, for instance after a long run of tags, so searching only the printed part would be wrong. I mark the reader before the first read and reset it when the text starts with #EXTM3U, then read on line by line. Segments never reach that line reading, which is good, as binary data may have no line break for a long stretch. The next request is made after the reader is closed, so no playlist connection stays open during it.

The printed text for the source itself stays the same. Steps further down follow the same rule for addresses on this machine, except that a segment prints only its status, because its bytes would be noise in the output. Failures name the address that failed, so the log shows which step broke. Opening can now take up to three requests instead of one, so a slow server is probably felt more when the property is on.

A test should serve a master, a media playlist and a segment locally, and pin down that the source plays with the segment present and errors with it missing, while without the property the missing segment still plays. Further cases worth having are an entry past the first 600 characters, a redirected playlist with relative entries, a playlist with tags only, one that lists itself, and an entry with another scheme. A plain media file should give the same result with the property on and off.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,12 +30,22 @@
  *   an http(s) source (a source on this machine has the start of it printed, as a decoder's first read); one that
  *   can't be opened (unknown host, refused, HTTP status 400 or above) ends, once started, in the error that a
  *   decoder gives: MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_SYSTEM. Other schemes play.
+ *   With the property media.follow set to true, an http(s) source that is an HLS playlist is opened down to its media,
+ *   as a player does: the first variant of a master playlist, then the first segment of a media playlist. If one of
+ *   these can't be opened, or no media is found, the source ends in the same error. Without the property only the
+ *   source itself is opened.
  * - Each service that the manifest declares is created once, and its binder is registered for its component and
  *   for each action of its intent filters, so that bindService reaches it as on the box.
  * - The app is signed, as every installed app is, so that a client that binds only a service signed as itself finds
  *   the stand-ins that the manifest declares.
  */
 public final class Device {
+	/** What every HLS playlist starts with, master or media. */
+	private static final String PLAYLIST_START = "#EXTM3U";
+
+	/** The most playlists that can stand between a source and its media: a master playlist and a media playlist. */
+	private static final int MAX_PLAYLISTS = 2;
+
 	private Device() {}
 
 	public static void boot(Application app) throws Exception {
@@ -59,14 +70,18 @@
 	public static ShadowMediaPlayer.MediaInfoProvider decoder(int duration) {
 		return ds -> {
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
-			if (!open(ReflectionHelpers.getField(ds, "dataSource")))
+			if (!open(ReflectionHelpers.getField(ds, "dataSource"), 0))
 				info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM);
 			return info;
 		};
 	}
 
-	/** As a decoder opens its source: false for an http(s) source that can't be had; a stream on this machine has the start of it printed. */
-	private static boolean open(String source) {
+	/**
+	 * As a decoder opens its source: false for an http(s) source that can't be had; a stream on this machine has the
+	 * start of it printed (a segment that a playlist led to, only its status). With media.follow, a playlist is as good
+	 * as its first entry. The depth is the number of playlists that led to this source.
+	 */
+	private static boolean open(String source, int depth) {
 		if (!source.matches("https?://.*"))
 			return true;
 		try {
@@ -77,19 +92,45 @@
 				System.out.println("decoder: " + source + " -> " + c.getResponseCode());
 				return false;
 			}
+			String next;
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
 				char[] head = new char[600];
+				in.mark(head.length);
 				int n = Math.max(0, in.read(head));
+				String start = new String(head, 0, n);
+				boolean playlist = start.startsWith(PLAYLIST_START);
 				if (source.matches("http://(127\\.0\\.0\\.1|localhost)[:/].*"))
-					System.out.println("decoder: " + source + " -> " + c.getResponseCode() + "\n" + new String(head, 0, n));
+					System.out.println("decoder: " + source + " -> " + c.getResponseCode() + (depth == 0 || playlist ? "\n" + start : ""));
+				if (!playlist || !Boolean.getBoolean("media.follow"))
+					return true;
+				in.reset();
+				next = depth < MAX_PLAYLISTS ? firstEntry(in, c.getURL()) : null;
 			}
-			return true;
+			if (next == null) {
+				System.out.println("decoder: " + source + " -> playlist that leads to no media");
+				return false;
+			}
+			return open(next, depth + 1);
 		} catch (Exception e) {
 			System.out.println("decoder: " + source + " -> " + e);
 			return false;
 		}
 	}
 
+	/**
+	 * The first address that a playlist lists, a variant's or a segment's, resolved against the playlist's own;
+	 * null if it lists none. Lines that start with # are tags or comments.
+	 */
+	private static String firstEntry(BufferedReader in, URL playlist) throws IOException {
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#"))
+				continue;
+			return entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*") ? entry : new URL(playlist, entry).toString();
+		}
+		return null;
+	}
+
 	private static void bind(Application app, Service svc, Intent intent) {
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), svc.onBind(intent));
 	}
